The table lists in DataScopeHolder are tested only in one case, where both lists name employee. No test shows what an include list does on its own. None shows that either list touches only the tables it names. A regression could then scope tables outside the include list, or a list entry could leak onto other tables, and nothing would catch it. The tests should pin both behaviours down.

The segment helper always builds a Table named employee with alias e. It swaps the scope list on the shared context and returns the text of DataScopeInterceptor.getSqlSegment. The only test of the table lists is theIgnoreListsWinOverTheIncludeLists. It sets both the include and the ignore list to employee and expects the text null. That case shows that the ignore list wins. It says nothing about either list alone. It also cannot show that a list entry affects only the table it names, because every call in the class goes through the same employee table.

To test "only the named tables", the helper has to reach a second table. I want the smallest change that keeps every existing call the same. I split the helper. A new segmentFor takes the table name and the scopes, and segment stays as a one-line delegate that passes employee. The alias stays e for both tables, so any condition that does appear prints the same way as the existing expected strings. I considered a second hand-built Table inside each new test. That would repeat the context swap and the String.valueOf handling, and the existing comment explains why those belong in one place.

With segmentFor in place, I add two tests, both using DEPT_ONLY with department 100. In the first, only the include list is set, to employee. Employee should still give "e.dept_id  = 100", and a department table that the list leaves out should give "null". Under the present helper there is no way to ask for the department table at all, so only the first half could be written. In the second test, only the ignore list is set, to department. Employee should keep "e.dept_id  = 100", which shows that an ignore entry for one table does not strip another. The department table itself should give "null".

The lists are static holder state. The AfterEach already calls DataScopeHolder.clearDataScope, and the existing ignore test probably depends on that clearing the lists too. So the new tests need no cleanup of their own, but that clearing still has to be checked if the holder changes. The expectation that an include list means "only these tables" is inferred from its name and from the existing test. If getSqlSegment treats a table missing from the include list differently, the department assertion is the one that will say so. Matching is assumed to be on the exact lower-case name that the tests pass.

No existing assertion changes. segment keeps its signature and its output, so the other tests compare the same strings. The comment on the old helper body about the fresh list and the null text moves with it into segmentFor, where it is still true.

@@ -48,10 +48,14 @@
     }
 
     private String segment(DataPermsScopeEnum... scopes) {
+        return segmentFor("employee", scopes);
+    }
+
+    private String segmentFor(String tableName, DataPermsScopeEnum... scopes) {
         // A fresh mutable list on each call; String.valueOf turns a missing condition into the
-        // text null, which the tests compare against.
+        // text null, which the tests compare against. The alias stays e for every table.
         context.setDataScope(new ArrayList<>(List.of(scopes)));
-        Table table = new Table("employee");
+        Table table = new Table(tableName);
         table.setAlias(new Alias("e"));
         return String.valueOf(new DataScopeInterceptor().getSqlSegment(table, null, "ms"));
     }
@@ -78,6 +82,23 @@
     }
 
     @Test
+    void anIncludeListScopesOnlyTheTablesItNames() {
+        // With only an include list, employee keeps its condition and a table the list leaves out
+        // gets none.
+        DataScopeHolder.setAopIncludeTableNames(List.of("employee"));
+        assertEquals("e.dept_id  = 100", segment(DataPermsScopeEnum.DEPT_ONLY));
+        assertEquals("null", segmentFor("department", DataPermsScopeEnum.DEPT_ONLY));
+    }
+
+    @Test
+    void anIgnoreListForAnotherTableLeavesThisOneScoped() {
+        // Ignoring department must not strip the condition from employee.
+        DataScopeHolder.setAopIgnoreTableNames(List.of("department"));
+        assertEquals("e.dept_id  = 100", segment(DataPermsScopeEnum.DEPT_ONLY));
+        assertEquals("null", segmentFor("department", DataPermsScopeEnum.DEPT_ONLY));
+    }
+
+    @Test
     void anOrWhereIsKeptWholeAndAScopeWithoutItsColumnAddsNoCondition() throws Exception {
         context.setDataScope(new ArrayList<>(List.of(DataPermsScopeEnum.DEPT_ONLY)));
         // Set directly, because here getSqlSegment is called on the holder without the interceptor
